The add/edit member form sends the sx_money field exactly as typed. Only a blank field gets "0.00". So "5" goes out as "5", "12.345" keeps three decimals, and text that is not a number, or a negative amount, reaches the server unchecked. The save should reject an invalid or negative amount with a message. Any valid amount should be sent with two decimals, matching the blank default.

Today the click handler checks the class and card number. It then fills three optional numeric views with defaults when they are empty, before reading every view into the VipAddPostBean. For sx_money, the only handling is that an empty text becomes "0.00". Any other text is copied into bean.sx_money untouched. "5" is sent as "5", "12.345" as "12.345", "abc" as "abc" and "-3" as "-3". A field holding only spaces is not empty to TextUtils.isEmpty, so " " is sent as " ". The default "0.00" shows the intended shape: a money value with two decimals. Typed values simply never get that treatment.

I keep the existing pattern of writing the final value back into the view, because the bean reads sx_money only from the view. The block that sets the default is the natural place for this. I read the text once and trim it. If it is empty, it still becomes "0.00". Otherwise I parse it with java.math.BigDecimal rather than double. A double would bring binary rounding into a money value. BigDecimal also lets setScale(2, RoundingMode.HALF_UP) and toPlainString produce exactly two decimals without exponent notation. If the text does not parse, or the value is negative, the handler shows a toast through showTostView, focuses the field and returns. This is the same early-return style as the class and card checks above it. I could have silently fallen back to "0.00" for bad input, but that would quietly change the amount the operator meant to enter, so I reject it.

Edge cases follow from the new lines. " 5 " trims to "5" and becomes "5.00". "12.345" rounds half up to "12.35". "0" becomes "0.00". "1e2" parses and is written as "100.00", not "1E+2", because the scaled value goes through toPlainString. Whitespace-only input now counts as blank and becomes "0.00" instead of being sent as spaces. A rejected amount stops the save before the xs_px and xy_cs defaults are written, which is harmless because nothing is submitted. The toast text has to be a literal, because I cannot add a string resource from this class alone. The comment above the default block claims only the blank case, so it has to describe the normalisation as well. The new imports are BigDecimal and RoundingMode.

Callers are unaffected in shape. VipEditBody still constructs the listener with itself and attaches it to the add/update button. The bean's fields, the ADD/EDIT choice and the call to saveVipInfo stay as they are. What changes is visible to the user: an invalid or negative amount no longer saves, and valid amounts arrive on the server with two decimals. This is the same textual shape the default already uses, so the server should probably accept it as before, though that is worth confirming.

A test should pin down that "5" yields sx_money "5.00" and "12.345" yields "12.35". It should check that blank and whitespace-only input both yield "0.00". It should also check that "abc" and "-1" produce no call to saveVipInfo and leave a toast.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sm.smSellPad5.bean.postBean.VipAddPostBean;
 
@@ -37,9 +40,25 @@
             return;
         }
         // Defaults are written back into the views before the bean is built, because the bean
-        // reads only the views; for example, a blank sx_money field is sent as "0.00".
-        if (TextUtils.isEmpty(body.sxMoneyEdit.getText().toString())) {
+        // reads only the views; for example, a blank sx_money field is sent as "0.00", and a
+        // filled one is normalised to two decimals, so "5" is sent as "5.00".
+        String sxMoney = body.sxMoneyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(sxMoney)) {
             body.sxMoneyEdit.setText("0.00");
+        } else {
+            BigDecimal sxMoneyValue;
+            try {
+                sxMoneyValue = new BigDecimal(sxMoney);
+            } catch (NumberFormatException e) {
+                sxMoneyValue = null;
+            }
+            // Text that is not a number, or a negative amount, stops the save.
+            if (sxMoneyValue == null || sxMoneyValue.signum() < 0) {
+                body.vipActivity.showTostView("请输入正确的金额");
+                body.sxMoneyEdit.requestFocus();
+                return;
+            }
+            body.sxMoneyEdit.setText(sxMoneyValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
         }
         if (TextUtils.isEmpty(body.xsPxEdit.getText().toString())) {
             body.xsPxEdit.setText("99");
